Every fill method always produces interpretations for every visible planet. A screen or export that wants the texts for one planet, or a few, such as after the user taps a planet, has to build the whole list and pick through it. Headlines and running indexes then no longer line up with what is shown. Callers should be able to name the planets they care about before filling. Single-chart, synastry and forecast texts should then contain only those planets, with headlines and indexes that match. When no planets are named, the output must stay exactly as it is now.

Each of the three fill methods decides on its own which planets contribute. `setInterpretationsSingle` walks `chart.getPlanets()` and skips planets hidden in both the aspectarian and the radix, plus, when `isPro` is false, the non-free planets in the FREE build. `setInterpretationsForSynastry` walks `baseChart.getPlanets()` without any skip. `setInterpretationsForForecast` skips forecast position lists by the radix and aspectarian bit masks and filters house aspects and chart aspects per aspect. None of them lets a caller narrow the output to particular planets, so a per-planet view has to fetch everything.

Filtering afterwards is awkward. `categorizedInterpretations` interleaves `ItemHeadline` entries with interpretations, and `setIndex` stamps a running number on every interpretation. A caller that drops entries afterwards is left with orphaned headlines and gaps in the indexes. The index is probably what the detail view uses to page through `getContinuousInterpretations()`. The clean place to restrict planets is inside the loops, before any query runs and before the counters move.

I add an optional planet restriction to the instance. It is a `List<AW.PLANETS>` field that defaults to null, meaning no restriction, and is set through a public varargs setter. Calling the setter with no planets, or only nulls, resets it to null. `List` and `ArrayList` are already imported, so no new import is needed. An enum set would read slightly nicer but would add an import for a handful of entries. A setter fits better than new constructor or method parameters: both constructors and all three fill signatures are used from the tab and the PDF exporters, and they must keep compiling and behaving the same. Two private helpers answer the question. `isPlanetIncluded` takes a planet enum, and `isAspectIncluded` goes by an aspect's planet1. The second treats a null planet1 as excluded only when a filter is active.

In the single-chart loop the check has to come after the aspect selectors are consumed. `aspectIndex` walks `chart.aspects` once across all planets, and the comment already states that a planet's aspects are consumed before any skip. So I put the filter right after the visibility skip, next to the existing `continue` lines. That placement keeps the walk correct. Because aspects belong to their planet1, a filter on Moon excludes a Sun–Moon aspect text; that matches how the headlines already group aspects under planet1. `globaleCount` only increments for rows that are kept, so indexes in a filtered result start at 0 and stay consecutive.

Take a chart whose visible planets are Sun, Moon and Mercury, each with one sign selector found in the table. Today the categorized list is Sun headline, Sun text (index 0), Moon headline, Moon text (index 1), Mercury headline, Mercury text (index 2). With the filter set to Moon, the same call yields just the Moon headline and Moon text with index 0, and the continuous list holds that one interpretation. With no filter the result is the original six entries with the same indexes.

For synastry the check goes at the top of the loop, before `buildSynastrySelectors` and `getInterpretations`. That saves the database work for excluded planets, and the "headline only when there are results" rule then naturally produces no headline for them.

Forecast needs three touches because aspects enter from three sources. The position lists are paired with `AW.PLANETS.values()[i]`, so I skip index `i` right after the bit-mask skip when that planet is not included. House aspects already require a non-null planet1 for the FREE check, so I add `isAspectIncluded(as)` to that condition and update its comment to say planet1 now also serves the planet filter. For the chart forecast aspects, planet1 is only dereferenced today in the FREE branch of the ternary. My helper therefore only touches planet1 when a filter is set, and checks it for null first. With no filter nothing new is dereferenced, so current behaviour is untouched. The later dedupe, keyword sort, headline grouping and `listHeaderTitle` numbering all operate on the already-filtered list. Keyword headlines and indexes therefore stay consistent without further changes.

Consider a forecast where Sun and Venus each have one position aspect with distinct selectors and different keywords. Unfiltered, that produces two keyword headlines and two interpretations indexed 0 and 1, assuming one row per selector. With the filter set to Venus, the Sun list is skipped at index `i`, and the result is one keyword headline and one interpretation indexed 0.

The restriction is deliberately orthogonal to the existing visibility and FREE checks; it narrows and never widens. A planet hidden in both radix and aspectarian stays skipped even if named, and the FREE-version rules remain exactly as they are. Like the lists themselves, the filter persists on the instance, and a later fill call applies whatever filter is set at that time. Entries already appended stay in the lists, which matches the documented append behaviour. Callers that clear the lists and refill keep working. They must only reset the filter if they reuse the instance for a full list.

A test should pin down four things. With no filter, output for all three methods is identical to today's, including indexes and headlines. With a filter on one planet in the single chart, later planets still get their own aspects, so the `aspectIndex` walk is not disturbed by the skip. A filtered forecast keeps unique selectors and one headline per keyword run. Resetting via an empty setter call restores the full output.

@@ -57,6 +57,39 @@
     private final ArrayList<Interpretation> continuousInterpretations;
 
     /**
+     * Optional restriction of the fill methods to certain planets. null means every planet that
+     * passes the existing visibility and version checks is included.
+     */
+    private List<AW.PLANETS> planetFilter;
+
+    /**
+     * Restricts the following fill calls to interpretations of the given planets. Calling it
+     * without planets removes the restriction. Interpretations already in the lists stay.
+     * @param planets
+     */
+    public void setPlanetFilter(AW.PLANETS... planets) {
+        planetFilter = null;
+        if (planets == null || planets.length == 0) return;
+
+        List<AW.PLANETS> filter = new ArrayList<>();
+        for (AW.PLANETS planet : planets) {
+            if (planet != null && !filter.contains(planet)) filter.add(planet);
+        }
+        if (filter.size() > 0) planetFilter = filter;
+    }
+
+    private boolean isPlanetIncluded(AW.PLANETS planet) {
+        return planetFilter == null || planetFilter.contains(planet);
+    }
+
+    /**
+     * Aspects are attributed to their planet1; without planet1 they only pass when no filter is set.
+     */
+    private boolean isAspectIncluded(Aspect aspect) {
+        return planetFilter == null || (aspect.getPlanet1() != null && isPlanetIncluded(aspect.getPlanet1().getPlanetEnum()));
+    }
+
+    /**
      * Class Texts constructor,
      * @param context
      * @param subChart
@@ -130,6 +163,8 @@
             // Planets hidden in both the aspectarian and the radix are skipped. In the FREE
             // version without isPro, only Sun, Moon and AC are kept.
             if (!currentPlanet.showInAspectarian() && !currentPlanet.showInRadix()) continue;
+            // Planets outside the optional planet filter are skipped as well.
+            if (!isPlanetIncluded(currentPlanet.getPlanetEnum())) continue;
             if (!isPro) {
                 if (Constants.VERSION == Constants.TYPE.FREE) {
                     if (currentPlanet.getPlanetEnum() != AW.PLANETS.Sun && currentPlanet.getPlanetEnum() != AW.PLANETS.Moon && currentPlanet.getPlanetEnum() != AW.PLANETS.AC) {
@@ -284,6 +319,9 @@
             if ((baseChart.getChartData().getShowPlanetsRadix() & p) == 0 &&
                 (p & baseChart.getChartData().getShowPlanetsAspectarian()) == 0) continue;
 
+            // The optional planet filter applies to the planet paired with this list.
+            if (!isPlanetIncluded(AW.PLANETS.values()[i])) continue;
+
             int count = baseChart.getForecastPositions().get(i).size();
             for (int a = 0; a < count; a++) {
                 Aspect as = baseChart.getForecastPositions().get(i).get(a);
@@ -302,8 +340,8 @@
             for (int a = 0; a < count; a++) {
                 Aspect as = baseChart.getForecastHouseAspects().get(i).get(a);
                 // House aspects also need a non-null planet1, because its planet is checked for
-                // the FREE filter.
-                if (as.showAspect() && as.getPlanet1() != null && ( Constants.VERSION != Constants.TYPE.FREE ? true : SelectorBuilder.isPlanetFreePlanet(as.getPlanet1().getPlanetEnum())) ) {
+                // the FREE filter and the optional planet filter.
+                if (as.showAspect() && as.getPlanet1() != null && ( Constants.VERSION != Constants.TYPE.FREE ? true : SelectorBuilder.isPlanetFreePlanet(as.getPlanet1().getPlanetEnum())) && isAspectIncluded(as) ) {
 
                     if(!as.getSelector().equalsIgnoreCase(""))
                         forecastAspects.add(as);
@@ -314,7 +352,7 @@
         int countForecastAspects = baseChart.getForecastAspects().size();
         for (int i = 0; i < countForecastAspects; i++) {
             Aspect as = baseChart.getForecastAspects().get(i);
-            if (as.showAspect() && ( Constants.VERSION != Constants.TYPE.FREE ? true : SelectorBuilder.isPlanetFreePlanet(as.getPlanet1().getPlanetEnum()))) {
+            if (as.showAspect() && ( Constants.VERSION != Constants.TYPE.FREE ? true : SelectorBuilder.isPlanetFreePlanet(as.getPlanet1().getPlanetEnum())) && isAspectIncluded(as)) {
 
                 if(!as.getSelector().equalsIgnoreCase(""))
                     forecastAspects.add(as);
@@ -397,6 +435,9 @@
 
         int countPlanets = baseChart.getPlanets().length;
         for (int index = 0; index < countPlanets; index++) {
+            // Planets outside the optional planet filter are not looked up at all.
+            if (!isPlanetIncluded(baseChart.getPlanets()[index].getPlanetEnum())) continue;
+
             ArrayList<String> selects = selectors.buildSynastrySelectors(index);
             ArrayList<Interpretation> result = selectors.getInterpretations(context, selects);
 
